An ink source that contains an element from a namespace other than InkML, such as a pen vendor's own calibration data, currently makes extraction fail with a RuntimeException, so one unknown device detail costs the reader all the ink. Such elements should be accepted at any depth below the source, and their namespace, name, attributes and nested elements should be available from the source in document order. Their text content is not needed. A misplaced or misspelled InkML element, or an unknown one that comes without a namespace, must still be rejected exactly as today.

The handler lookup in InkSourceType is a chain of tests on the local name and the namespace, and whatever matches none of them reaches the final throw. That throw does not distinguish two quite different situations. One is an InkML element that has no business inside an ink source, which is a sign of a broken document. The other is an element from somebody else's namespace, which says nothing about whether the InkML around it is sound.

The second situation is the one worth supporting. An ink source describes a piece of hardware, with fields such as model, serialNo and specificationRef, and that is a natural spot for a manufacturer to attach details of its own. Because the exception is a plain RuntimeException raised while the parser asks for a handler, it probably ends the reading of the whole ink part, not just of the one child.

Take a child named calibration in the namespace urn:vendor:pen, with an attribute level set to 3. Today no branch knows that name, so the call ends in the message "Element 'InkSourceType' sholdn't have child element 'calibration'!". With the new check the call returns a record whose uri is urn:vendor:pen and whose localName is calibration. The same record sits in the extensions list of the source, and once the parser passes the attributes on, level can be read from it as 3.

The check has to come first, ahead of the traceFormat branch, and it has to look at the namespace alone. A vendor is free to call its own element traceFormat. Under urn:vendor:pen that element should fail the uriEqual test and fall through to the throw today. After the change it becomes an extension entry, and the traceFormat field stays untouched, which is right because the element is not an InkML trace format at all.

I treat a child as foreign only when a namespace is actually given. The one-argument overload passes null for the uri, and an element in no namespace arrives from SAX with an empty string. Neither says that the element belongs to another vocabulary, so both skip the new check and go through the existing branches as before. An unknown name without a namespace therefore still ends in the same exception with the same text, and so does an unknown name in the InkML namespace.

The simplest alternative is to return a handler that swallows the subtree and forgets it. That would stop the failure, but it would also hide from the caller that the source carried anything extra. Keeping the elements costs little more, since a handler object is needed for each of them anyway. Returning null is no option I would trust, because the parser presumably calls setAttributes on whatever it gets back.

The kept record is itself an ElementRecord, since that is the type the lookup must return. It overrides the same three methods that InkSourceType overrides, which is enough for a concrete subclass. Its own lookup accepts every child, whatever the namespace, and adds it to children. Once inside a foreign element, this class has no basis for judging what may be nested there, so even an InkML name found below it is stored as a plain nested element and not interpreted.

Attributes need some care. SAX allows a parser to reuse the Attributes object after the start-element callback returns, so storing the reference would leave every extension showing the values of some later element. AttributesImpl from the standard helpers package has a copying constructor for exactly this purpose. The field starts as an empty AttributesImpl, so a reader never meets null there. The record also demands no xml:id, because a foreign element has no reason to carry one.

Text between the tags is deliberately left out, and the comment on the new class says so. How character data reaches a record is decided in ElementRecord or in the parser, and it still has to be checked that the inherited behaviour simply ignores text for a record that does not ask for it. If it does not, the extension record will need to override that as well.

For existing users the change is additive. ContextType holds a single InkSourceType and DefinitionsType a list of them, and both create them with the no-argument constructor, which remains. Two comments need attention: the remark that sourceProperty is the only repeatable child is now true only of InkML children, and the summary at the top should mention where foreign children go.

Tests should pin down the boundary more than the happy path. A foreign calibration with a nested element should appear in extensions with its attribute and its child, and two foreign siblings should keep their order. A foreign traceFormat should leave the traceFormat field null, while an InkML one still fills it. An unknown name should still throw with the InkML namespace, with an empty namespace and through the one-argument overload. Finally, clearing the Attributes object after setAttributes should not affect the stored copy.

@@ -3,6 +3,8 @@
  * attributes only when they are present. getHandlerWithSetMember turns each recognized child into
  * a new object and returns it for the parser to fill. It stores that object either in a single
  * field, which a repeated child overwrites, or, for sourceProperty, in a list that grows.
+ * A child from a namespace other than InkML is kept uninterpreted in the extensions list, while
+ * an unknown child that is not from another namespace is an error.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
@@ -13,6 +15,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class InkSourceType extends ElementRecord {
 	public TraceFormatType traceFormat;
@@ -20,7 +23,7 @@
 	public LatencyType latency;
 	public ActiveAreaType activeArea;
 	/**
-	 * The only repeatable child. Its entries stay in document order, and the list starts empty.
+	 * The only repeatable InkML child. Its entries stay in document order, and the list starts empty.
 	 */
 	public List<SourcePropertyType> sourceProperty = new ArrayList<>();
 	public ChannelPropertiesType channelProperties;
@@ -34,6 +37,11 @@
 	public String serialNo;
 	public String specificationRef;
 	public String description;
+	/**
+	 * Direct children from namespaces other than InkML, such as vendor data about the device, in
+	 * document order. The list starts empty.
+	 */
+	public List<ExtensionElement> extensions = new ArrayList<>();
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -59,6 +67,13 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String uri, String localName)
 	{
+	    // Only the namespace decides here: a foreign element may share its local name with an
+	    // InkML one. A missing namespace does not make an element foreign.
+	    if (uri != null && !uri.isEmpty() && !uriEqual("http://www.w3.org/2003/InkML", uri)) {
+	        ExtensionElement ret = new ExtensionElement(uri, localName);
+	        this.extensions.add(ret);
+	        return ret;
+	    }
 	    if ("traceFormat".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
 	        // This nested traceFormat is a new object owned by this source, separate from any
 	        // traceFormat collected by DefinitionsType or ContextType.
@@ -95,4 +110,43 @@
     public ElementRecord getHandlerWithSetMember(String localName) {
 	    return getHandlerWithSetMember(null, localName);
 	}
+
+	/**
+	 * An element found inside an ink source that InkML does not define, kept as it was read: its
+	 * names, attributes and nested elements. Text between the tags is not kept.
+	 */
+	public static class ExtensionElement extends ElementRecord {
+		public final String uri;
+		public final String localName;
+		/**
+		 * A copy, because a SAX parser may reuse the object it hands to setAttributes.
+		 */
+		public Attributes attributes = new AttributesImpl();
+		/**
+		 * Nested elements of any namespace, in document order.
+		 */
+		public List<ExtensionElement> children = new ArrayList<>();
+
+		public ExtensionElement(String uri, String localName) {
+			this.uri = uri;
+			this.localName = localName;
+		}
+
+		@Override
+		public void setAttributes(Attributes attributes) throws SAXException {
+			this.attributes = new AttributesImpl(attributes);
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String uri, String localName) {
+			ExtensionElement ret = new ExtensionElement(uri, localName);
+			this.children.add(ret);
+			return ret;
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String localName) {
+			return getHandlerWithSetMember(null, localName);
+		}
+	}
 }
